The values of a release dynamic can be reached in two ways today. There are accessor methods, but the fields behind them are open to every class in the same package, so a count, a price or the picture list can be read or overwritten without going through them. Please leave a single way in, the accessors, for every value this class holds, so that there is one place to look when a value changes. Names, types and defaults must stay as they are, and code that already uses the accessors must notice nothing. Straighten the one misaligned field declaration too.

All the fields here are declared without an access modifier, from `attentionBtn` at the top to `videoPic` at the bottom. In Java that means package access: any class in the same package can write `item.likeCount = "13"` as easily as it can call the setter. So there are two routes to the same state, and nothing in the declarations says which one is meant. The accessors that begin right after `videoPic`, with `getAttentionStatus`, suggest the answer, and the missing modifier looks like an oversight rather than a decision.

This matters more here than for a trivial holder because several values carry conventions. The like, comment and share counts are text, and a local change has to be parsed, adjusted and written back as text. The prices are text as well, and `picList` stays null until it is set. If someone later wants to follow where a count is altered, or to put one of those conventions into an accessor, the second route means a search for setter calls is not enough. Closing it makes the class simpler to reason about, even though no logic moves.

I make every field private and leave its name, type and position alone. Doing it only for the counts and prices would be smaller, but a class with half its fields open raises the same question again for the next reader. `memberStatus` also sits one space further in than its neighbours, and since that line changes anyway I bring it into line with the rest.

I considered going further and grouping the product values, or the member values, into small objects of their own. The flat names such as `productId`, `productName` and `productPic` probably mirror the keys of the server response, so nesting them would risk breaking the mapping for a purely cosmetic gain. Making the fields final is no option either, because the values are meant to be set after construction; the comment on `picList` says outright that it is null until set.

Take a like count of "12" that should become "13". Under the present lines a class in the same package can assign `item.likeCount = "13"` directly, and the getter then returns "13"; it can just as well assign null and nothing marks the spot. Under the new lines that assignment no longer compiles, while `setLikeCount("13")` followed by `getLikeCount()` still gives "13". For a fresh object nothing moves: `attentionBtn` is false and `picList` is null before and after, because a modifier has no effect on default values.

The known callers are safe. The dynamic detail screen reads the avatar, nick, content, pictures and counts through getters such as `getMemberPic()` and `getPicList()`, and it lives in another package, so it could never touch the fields. The network layer only names the class as the type its upload listener receives. What still has to be checked is whether a neighbour in the same package uses a field directly; if one does, the compiler points at it, and switching to the accessor is a one-word repair. Each private field also needs its getter and setter, which I confirm while going down the list.

Two mechanisms look at fields without going through ordinary source code. The usual JSON mappers either set private fields by reflection or call setters, so filling the object from a response should probably work as before, but one real response is worth loading to be sure. Java serialization is subtler: without a declared version identifier, the default one is computed partly from field modifiers, so bytes written by an older build would not be accepted by a newer one. That is harmless when objects are only handed between screens of a running app, which is probably the use here, and I want to verify that nobody keeps them on disk.

Privacy also does not protect the contents of the picture list. `getPicList()` hands out the list by reference, as the comment above the field says, and that stays true; copying it would change what callers get. A useful test fills every value through its setter, reads each back through its getter, and checks the two untouched defaults. Passing a filled object through a serialization round trip within one build would cover the remaining path.

@@ -16,45 +16,45 @@
      * This is the only primitive field. It defaults to false when never set, and its getter is
      * isAttentionBtn. The attentionStatus field beside it holds a separate string value.
      */
-    boolean attentionBtn;
+    private boolean attentionBtn;
     //关注状态
-    String attentionStatus;
-    String commentCount;
-    String content;
+    private String attentionStatus;
+    private String commentCount;
+    private String content;
     /**
      * The createSubtract value is stored as received, with no format applied here.
      */
-    String createSubtract;
+    private String createSubtract;
     /**
      * The like, comment and share counts are strings, so a count changed locally must be parsed,
      * adjusted and written back as text, for example "12" to "13".
      */
-    String likeCount;
-    String likeNick;
-    String likeStatus;
-    String memberNick;
-    String memberPic;
-     String memberStatus;
+    private String likeCount;
+    private String likeNick;
+    private String likeStatus;
+    private String memberNick;
+    private String memberPic;
+    private String memberStatus;
     /**
      * The list is null until set and is returned by reference. Picture and video content sit in
      * separate fields, and nothing here enforces that only one of them is filled.
      */
-    List<String> picList;
-    String productId;
-    String productName;
-    String productPic;
-    String releaseMemberId;
+    private List<String> picList;
+    private String productId;
+    private String productName;
+    private String productPic;
+    private String releaseMemberId;
     /**
      * Both prices are strings, so any comparison between salePrice and tagPrice needs parsing
      * first.
      */
-    String salePrice;
-    String shareCount;
-    String tagPrice;
+    private String salePrice;
+    private String shareCount;
+    private String tagPrice;
     // 商品类型
-    String type;
-    String videoPath;
-    String videoPic;
+    private String type;
+    private String videoPath;
+    private String videoPic;
 
     public String getAttentionStatus() {
         return attentionStatus;
